`linkOptionItems` is harder to read than the work it does. It fills its two lookup maps by hand, spreads a temporary array into the query call, works out each row's candidates by reassigning a nullable variable through nested branches, and repeats the `addOptionItemId` call for rows with and without a furniture reference. Please restate these steps in direct, idiomatic Kotlin, so that the matching rules can be read at a glance and later changed safely. Every row must link the same optionables as today, in the same order, and callers must notice nothing.

The method groups the incoming optionables twice, runs a query with typed columns, picks candidates for each row, and adds the option id to those candidates that pass the furniture check. None of that is wrong, but each step is written in terms of mechanics rather than outcome. A reader has to simulate mutable state to learn rules that are short when stated directly. This matters most in the candidate selection, where the precedence between reference and categories is the real content.

The grouping creates two mutable maps of mutable lists and fills them inside one `forEach` with `getOrPut`. That is exactly what `groupBy` does, so `referenceMap` becomes a single `groupBy` on `reference(false, false, false)`. Optionables with the same reference still share one list, in input order, and the keys still appear in the order in which they are first met. The resulting maps are also typed as read-only, which fits, because nothing in the row handling should alter them.

The category map needs a little more care, because `categoriesAsString()` can return null and such an optionable must not get a category entry. A plain `groupBy` on that value would produce a null key, and filtering first would mean calling `categoriesAsString()` twice per optionable and then asserting non-null. I prefer `mapNotNull` to build pairs of category string and optionable, followed by `groupBy` with a key selector and a value selector. The call still happens once per optionable, null is dropped at the source, and the key type stays a plain non-null string.

One small difference follows from this. The present loop reads the reference and the category string of one optionable before moving on to the next, while the new form reads all references first and all category strings afterwards. Both calls look like plain getters, so the order is probably irrelevant. The input is a `Collection`, so going over it twice is fine.

The column types are passed to `query` as `*arrayOf(...)`. The spread operator is useful when an array already exists, but here the array is built only to be unpacked again. Passing the four `ColumnType` values directly gives the same arguments in the same order: `LONG` first, then three times `STRING`.

The candidate choice is the part I most want to improve. Today `linkedOptionables` starts as null, may be set from `referenceMap`, and may then be replaced depending on whether it is still null. I split this into `referenceMatches`, which holds the reference lookup or null, and a `when` with three cases. If the row has no categories, the reference matches are the answer. If it has categories but no reference match, the category list is used alone. Otherwise the two lists are concatenated. Both values become `val`, so nothing is overwritten along the way.

Take optionable A with reference "R1" and categories "C", and optionable B with reference "R2" and categories "C". For a row with "R1" and "C", the present lines first set the variable to [A] and then replace it with [A] plus [A, B], which is A, A, B. The new lines reach the `else` case and produce the same A, A, B. The repeated A is existing behaviour, so I do not deduplicate it. For a row with "R9" and "C", both forms give [A, B], and for "R9" with null categories both give null, so nothing is linked.

The concatenating case keeps its `!!` on the category lookup. If a row's reference matches but its category string is missing from `categoryMap`, the present code throws, and the new code throws in the same situation. The query filter probably rules such rows out. Replacing the assertion with an empty list would quietly change the outcome, and that decision does not belong in a readability change.

The furniture check has two branches that end in the same `addOptionItemId(optionId)` call. I join them into one condition: the row names no furniture reference, or that reference equals the one from the candidate's linked furniture. Because `||` short-circuits, `linkedFurniture()` is still not called for rows without a furniture reference. A candidate without linked furniture still yields null on the right-hand side, which cannot equal a non-null string, so it is still skipped.

The signature of `linkOptionItems` stays as it is, and so does the way `PanelDataFactory` constructs an `OptionItemLinker`, so no other code has to move. A test should pin down the three candidate cases, including the A, A, B order, with an optionable whose category string is null among the inputs. It should also cover a row with a furniture reference against candidates with matching, different and absent linked furniture.

@@ -25,15 +25,11 @@
     fun linkOptionItems(linkType: ItemKind, optionables: Collection<Optionable>) {
         // Keys are the reference read with all three flags false. Optionables sharing a reference
         // share one list.
-        val referenceMap = mutableMapOf<String, MutableList<Optionable>>()
-        val categoryMap = mutableMapOf<String, MutableList<Optionable>>()
-        optionables.forEach { optionable ->
-            referenceMap.getOrPut(optionable.reference(false, false, false), { mutableListOf() }).add(optionable)
-            // An optionable without a category string can be reached only through its reference.
-            optionable.categoriesAsString()?.let { categoriesAsString ->
-                categoryMap.getOrPut(categoriesAsString, { mutableListOf() }).add(optionable)
-            }
-        }
+        val referenceMap = optionables.groupBy { it.reference(false, false, false) }
+        // An optionable without a category string can be reached only through its reference.
+        val categoryMap = optionables
+            .mapNotNull { optionable -> optionable.categoriesAsString()?.let { it to optionable } }
+            .groupBy({ it.first }, { it.second })
         (instance.source.cacheDatabase
             .getCache(ApiEndpointType.OPTION_ITEM) as OptionItemsTable)
             .apply {
@@ -63,43 +59,34 @@
                 )
                 (database as DatabaseHelper).query(
                     sql.toString(),
-                    *arrayOf(
-                        ColumnType.LONG, ColumnType.STRING,
-                        ColumnType.STRING, ColumnType.STRING
-                    )
+                    ColumnType.LONG, ColumnType.STRING,
+                    ColumnType.STRING, ColumnType.STRING
                 ).use {
                     while (it.moveToNext()) {
                         val optionId = it.getLong(0)
                         val itemReference = it.getStringOrNull(1)
                         val itemCategories = it.getStringOrNull(2)
                         val linkedFurniture = it.getStringOrNull(3)
-                        var linkedOptionables: List<Optionable>? = null
-                        if (itemReference != null) {
-                            // Matching is by exact string. A row whose reference belongs to no
-                            // input optionable leaves no candidates from this map.
-                            linkedOptionables = referenceMap[itemReference]
-                        }
-                        if (itemCategories != null) {
-                            // For a row with reference R1 and categories C, the candidates are the
-                            // R1 list followed by the C list. With no reference match, the C list
-                            // is used alone.
-                            linkedOptionables = if (linkedOptionables == null) {
-                                categoryMap[itemCategories]
-                            } else {
-                                // A new list, so the reference map stays untouched for later rows
-                                linkedOptionables + categoryMap[itemCategories]!!
-                            }
+                        // Matching is by exact string. A row whose reference belongs to no
+                        // input optionable leaves no candidates from this map.
+                        val referenceMatches = itemReference?.let { reference -> referenceMap[reference] }
+                        // For a row with reference R1 and categories C, the candidates are the
+                        // R1 list followed by the C list. With no reference match, the C list
+                        // is used alone.
+                        val linkedOptionables = when {
+                            itemCategories == null -> referenceMatches
+                            referenceMatches == null -> categoryMap[itemCategories]
+                            // A new list, so the reference map stays untouched for later rows
+                            else -> referenceMatches + categoryMap[itemCategories]!!
                         }
                         // A row without a furniture reference applies to every candidate.
                         // Otherwise it is compared with the linked furniture's reference read with
                         // flags false, true, false, and a candidate without linked furniture never
                         // matches.
                         linkedOptionables?.forEach { optionable ->
-                            if (linkedFurniture != null) {
-                                if (linkedFurniture == optionable.linkedFurniture()?.reference(false, true, false)) {
-                                    optionable.addOptionItemId(optionId)
-                                }
-                            } else {
+                            if (linkedFurniture == null ||
+                                linkedFurniture == optionable.linkedFurniture()?.reference(false, true, false)
+                            ) {
                                 optionable.addOptionItemId(optionId)
                             }
                         }
